Pixelating an image always covers the whole picture. A common need is to hide just one part, such as a face or a number plate, and leave the rest of the photo sharp. Today a script would have to crop, pixelate and reassemble the image itself.

The mosaic call should accept an optional rectangle, `mosaicRect` with x, y, w and h in image pixels, in the same shape as the watermark rectangle. Only that area is pixelated, clipped to the image bounds. Everything outside it stays as it was. Without the option, the result must be exactly what it is now.

Right now jsmethod_setMosaic resolves the path and loads the bitmap with UZUtility.getLocalImage. It hands that bitmap straight to BitmapMosaic with a block size of UZUtility.dipToPix(20), then writes the result as a JPEG. BitmapMosaic walks the whole bitmap in block-by-block cells starting at (0,0). No argument narrows that walk, so the caller cannot choose which part of the image gets pixelated. The file already uses a rectangle argument elsewhere: setWatermark reads a waterRect object with x, y, w and h. A matching object for the mosaic is the natural way to express a region.

I could push the region into BitmapMosaic itself by adding offsets and clamping to its loops. That function is public and static, though, and its edge-cell arithmetic is already delicate: the remainder strips, the break on a zero count, and the stride tricks for getPixels. Threading an origin through all of it risks changing the full-image output. It is simpler to build on what works. I can crop the clipped region with Bitmap.createBitmap(src, left, top, width, height), run the unchanged BitmapMosaic on that crop, and draw the result back onto a mutable copy of the source with a Canvas, the same way createWaterMaskBitmap draws one bitmap onto another. BitmapMosaic keeps its signature and behaviour, so nothing that calls it changes.

The new helper, mosaicRegion, clips the requested rectangle to the image first. The left and top edges are raised to 0 when negative, and right and bottom are capped at the width and height. If what remains is empty, it returns null. That matches BitmapMosaic's own convention for an unusable input. In jsmethod_setMosaic a null result makes compress throw inside the existing try, so the script gets {status:false}. The same happens with a null or recycled source bitmap. A rectangle object that lacks w or h reads those as 0 through optInt, so it also ends up empty and fails, just as waterRect's missing keys become 0. Failing loudly seems better than silently returning an untouched copy, which would look like success.

The mosaic cells inside the region are anchored at the region's own top-left corner, not at the image origin, because BitmapMosaic starts at (0,0) of the crop. For a face this is what a user expects: whole cells begin at the edge of the chosen box. Partial cells fall at the region's right and bottom edges, handled by BitmapMosaic's existing edge logic. The block size stays 20 dp converted to pixels, as in the full-image path.

Take a 100x100 image on a screen where dipToPix(20) gives 20, with mosaicRect {x:10, y:10, w:45, h:30}. Today the rect is ignored and all 100x100 pixels are averaged in 20x20 cells. With the new option, only a 45x30 crop at (10,10) is pixelated. That is the case worked through in BitmapMosaic's own comment, which for 45x30 yields two full 20x20 cells, a 5x20 right edge, two 20x10 bottom edges and a 5x10 corner. They are placed at x 10..55 and y 10..40, and every other pixel keeps its source colour. A rect of {x:-10, y:0, w:30, h:200} on the same image clips to left 0, top 0, right 20, bottom 100, so a 20-pixel-wide strip down the left side is pixelated.

The result copy uses ARGB_8888, the same config BitmapMosaic creates, and then goes through the same quality-100 JPEG write into the internal cache directory. The success reply still carries the path under "path". The comment in jsmethod_setMosaic about a null result needs to mention the region helper as well as BitmapMosaic. The file's opening description should say that pixelation can cover a region, so that it stays accurate.

A test should pin down several things. With no mosaicRect, the output equals today's output. With a rect, pixels outside the clipped rectangle are identical to the source, and pixels inside are constant within each cell. A rect partly outside the image is clipped rather than rejected. A rect entirely outside the image, or one with a zero width, produces {status:false}.

@@ -1,6 +1,7 @@
 /*
- * Exposes image edits to the script side of the host: pixelating, pasting one image onto another,
- * drawing text, and a text watermark. Each jsmethod_ entry reads its arguments from the
+ * Exposes image edits to the script side of the host: pixelating a whole image or one region of
+ * it, pasting one image onto another, drawing text, and a text watermark. Each jsmethod_ entry
+ * reads its arguments from the
  * UZModuleContext, resolves paths with makeRealPath, loads a bitmap, runs a static helper that
  * returns a new bitmap, and writes that bitmap as a quality-100 JPEG named IMG plus the current
  * millisecond time. It then reports the file path, or {status:false} if any step throws.
@@ -53,13 +54,23 @@
 		// pixels on denser screens.
 		String path = uzModuleContext.makeRealPath(uzModuleContext.optString("path"));
 		
-		// If the image cannot be loaded, BitmapMosaic returns null and compress throws inside the
-		// try, ending in callbackErr.
+		// If the image cannot be loaded, BitmapMosaic or mosaicRegion returns null and compress
+		// throws inside the try, ending in callbackErr.
 		Bitmap bitmap = UZUtility.getLocalImage(path);
+		// Optional "mosaicRect" (x, y, w, h in image pixels) limits the pixelation to that area;
+		// without it the whole image is pixelated.
+		JSONObject mosaicRectJson = uzModuleContext.optJSONObject("mosaicRect");
 		try {
 			File outFile = new File(this.context().getCacheDir(), "IMG"
 					+ System.currentTimeMillis() + ".jpg");
-			Bitmap mosaicBitmap =  BitmapMosaic(bitmap,UZUtility.dipToPix(20));
+			Bitmap mosaicBitmap;
+			if (mosaicRectJson != null) {
+				mosaicBitmap = mosaicRegion(bitmap, UZUtility.dipToPix(20),
+						mosaicRectJson.optInt("x"), mosaicRectJson.optInt("y"),
+						mosaicRectJson.optInt("w"), mosaicRectJson.optInt("h"));
+			} else {
+				mosaicBitmap = BitmapMosaic(bitmap,UZUtility.dipToPix(20));
+			}
 			try (FileOutputStream out = new FileOutputStream(outFile)) {
 				mosaicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
@@ -219,6 +230,30 @@
 		}
 
 		return mosaicBitmap;
+	}
+
+	/**
+	 * Pixelates only the part of srcBitmap inside x,y,w,h, clipped to the image bounds, and keeps
+	 * every other pixel. Cells start at the region's top-left corner. Returns null for a null or
+	 * recycled source, or when the clipped region is empty.
+	 */
+	private static Bitmap mosaicRegion(Bitmap srcBitmap, int mosaicSize, int x, int y, int w, int h) {
+		if (srcBitmap == null || srcBitmap.isRecycled()) {
+			return null;
+		}
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(srcBitmap.getWidth(), x + w);
+		int bottom = Math.min(srcBitmap.getHeight(), y + h);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		Bitmap region = Bitmap.createBitmap(srcBitmap, left, top, right - left, bottom - top);
+		Bitmap mosaicPart = BitmapMosaic(region, mosaicSize);
+		Bitmap result = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas cv = new Canvas(result);
+		cv.drawBitmap(mosaicPart, left, top, null);
+		return result;
 	}
 
 	public void jsmethod_setWatermark(UZModuleContext context){
